When a pending friend request carries no request message, its empty wording arrives as an empty string. The profile then shows the plain view as if there were no request. A request should get the request view even when its message is blank.

Today initEventAndData decides between the two views with StringUtils.isEmpty(extraMsg). That check treats two different situations as one. A null extra means the screen was opened from a contact row, a search result or a conversation, with no request involved. An empty string means the screen was opened for a real pending request whose requester typed nothing. The new-friend list passes item.getAddWording() straight through, and this screen's own add action sends whatever the delegate's extra-info field holds, which may well be blank. So a blank request is an ordinary case, and isEmpty sends it to showFriendDetail. The user then probably gets the friend-style view instead of the one meant for answering the request.

navToFriendDetail always calls putExtra, and for a null extraMsg getStringExtra gives back null. That makes null the natural marker for "no request". I compare against null instead of calling isEmpty. Another option would be to look the id up in the pendency list and infer request status from that. But that would change what contact rows and conversations show today, and the task does not ask for it. The extra already says where the screen came from, and it just needs to be read precisely. StringUtils stays imported because the nickname fallback still uses it.

Examples with the present code: extraMsg null gives showFriendDetail with the signed-in user's name, and "" gives the same. With the new check, null still gives showFriendDetail, while "" gives showFriendDetailWithExtraMsg(friendDetail, ""). A non-empty message such as "你好" gives the request view both before and after. An intent built without the extra at all also reads as null, so it keeps the plain view. The delegate probably copes with an empty message string, since it already displays arbitrary wording. That still has to be checked.

The comment above the branch and the EXTRA_MSG javadoc both describe the old "no message" rule, and I update them to state the null rule. A test should pin down all three cases: a null extra shows the plain view, an empty extra shows the request view with an empty message, and a non-empty extra shows the request view with that text.

@@ -38,7 +38,8 @@
      */
     public static final String EXTRA_IDENTIFY = "extra_identify";
     /**
-     * The request message of a friend request still waiting; when present the profile shows it.
+     * The request message of a friend request still waiting; when present the profile shows it,
+     * even if the requester left it empty. A missing or null value means there is no request.
      */
     public static final String EXTRA_MSG = "extra_msg";
 
@@ -89,9 +90,10 @@
         friendDetail.username = StringUtils.isEmpty(profile.getNickName()) ? profile.getIdentifier() : profile.getNickName();
         friendDetail.exueCode = profile.getIdentifier();
 
-        // With no request message the plain view is shown, along with the signed-in user's name
-        // from the app preferences.
-        if (StringUtils.isEmpty(extraMsg)) {
+        // Without a request the plain view is shown, along with the signed-in user's name from the
+        // app preferences. Only a null extra means there is no request: a pending request whose
+        // message was left empty arrives as an empty string and still gets the request view.
+        if (extraMsg == null) {
             String userName = ((BaseAppInterface) Global.application).getUserPreference().getUserName();
             viewDelegate.showFriendDetail(friendDetail, userName);
         } else {
